Incoming push messages pile up in the notification shade with no bound. Every message gets a fresh id, so a busy topic leaves dozens of entries behind. The limit of ten that the class declares is never applied. Also, when the user turns push notifications off in the settings screen, the messages already posted stay on screen. Keep at most that many notifications per topic, so the newest message replaces the oldest of the same topic. Switching notifications off should also clear the ones this feature posted. Code that wants to dismiss a topic's notifications needs a way to do it.

Today showPushNotification posts every message with manager.notify(topic, notifyCount++, ...). The tag is the topic, and the id is a single static counter shared by all topics that only ever grows. Android identifies a notification by the pair of tag and id, and the id is never reused, so no message ever replaces an earlier one. The comment on notifyCount says exactly that: each message "does not replace an earlier one". Right next to it sits messagePushLimit = 10, which nothing in the class reads. The intent of a limit is there, but nothing enforces it.

The second gap is in setPushFlag. When the settings activity switches off the "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY" flag, the value "1" goes into ConfigStore. Future messages are then suppressed by the early return in showPushNotification, but everything already posted stays in the shade. A user who turns notifications off expects the shade to stop filling with these messages, and leftovers look like the switch did not work.

For the bound, I want ids to cycle within each topic rather than globally. I keep a per-topic map from topic to the next slot. The id handed out is that slot, and the map then stores (slot + 1) % messagePushLimit. With a topic as the tag, ids 0 to messagePushLimit-1 give at most ten live notifications per topic. The eleventh message lands on id 0 and replaces the first one. Storing the slot already reduced keeps the number small forever, so there is no overflow to worry about after a very long uptime. The single global int would overflow eventually, even if only in theory.

I considered a simpler alternative that keeps one global counter and takes it modulo the limit. That would put a bound of ten across all topics together, and a chatty topic would then push out messages of a quiet one. That is worse than the current behaviour for the quiet topic. I also considered calling cancelAll when the count goes over, but that throws away everything at once. It would also hit any other notification the app posts, and probably other parts of the app do post some. Per-topic cycling is the smallest change that gives the limit its obvious meaning.

The map is touched from two threads. The MQTT event handler calls showPushNotification, probably on its own callback thread, while the settings activity calls setPushFlag on the UI thread. I therefore hand out slots in a small static synchronized helper, nextNotifyId. The clearing code copies and clears the map while holding the class lock. The NotificationManager calls themselves happen outside the lock; they are safe to make from any thread and need not hold up the push thread. HashMap accepts a null key, and NotificationManager accepts a null tag, so a null topic still works as it does today.

For clearing, I add a public clearPushNotifications(topic) that forgets the topic's slot and cancels tag and id for every id below messagePushLimit. Cancelling an id that was never posted is harmless, so I do not need to track which slots are live. Dismissing the topic also resets it, so its next message starts at slot 0 again. clearAllPushNotifications does the same for every topic recorded in the map. setPushFlag calls it when the key is the notify key and enabled is false. To keep the key from drifting between reader and writer, I pull the literal into a NOTIFY_KEY constant and use it in getMessagePushSettings too. The stored key text stays character for character the same, so saved settings are read as before.

One edge case is a process restart. The map starts empty, so ids for each topic start again at 0. The notifications a topic posted before the restart are overwritten slot by slot, so the per-topic bound still holds across the restart. However, clearAllPushNotifications only knows topics that posted since start, so leftovers from topics that stay quiet after a restart are not cancelled. I accept that rather than calling cancelAll, for the reason above. A second edge case: if the user swipes away some entries, the cycling still overwrites slot by slot, which at worst reposts into a free slot. That is fine.

As an example, take twelve messages on topic "oa/notice". Today they get ids 0 through 11 and twelve entries remain. With the change they get ids 0 to 9 and then 0 and 1 again. Ten entries remain, and messages eleven and twelve have replaced the first two. Now take three messages alternating between topics A, B and A. Today they get ids 0, 1 and 2 from the shared counter. With the change they get 0 for A, 0 for B and 1 for A. The tags differ, so nothing collides.

Callers keep working unchanged. showPushNotification, getMessagePushSettings and setPushFlag keep their signatures. The settings screen still gets the same model, because the stored values and their inversion are untouched. The only difference a caller would notice is in setPushFlag: with the notify key and false, this feature's notifications now disappear from the shade. Enabling the flag, or writing the sound and vibration keys, behaves as before. The comment on the counter becomes false, so I rewrite it to describe the slot map, and I document messagePushLimit. The file header also gets a sentence on the bound and the clearing.

A test should pin down the id sequence from nextNotifyId for one topic. Twelve calls give 0 to 9 and then 0 and 1. Two topics should get independent sequences. After clearPushNotifications(topic), the next id for that topic is 0 again while other topics continue where they were. Finally, setPushFlag with the notify key and false must empty the map, while setPushFlag with any other key, or with true, must leave it alone.

The rest of showPushNotification is unchanged: the channel per sound and vibration combination on O and later, setDefaults before O, and the content and auto-cancel. Only the id passed to notify comes from the new helper.

@@ -2,7 +2,8 @@
  * Keeps the push settings as ConfigStore flags and turns incoming push messages into system
  * notifications that follow them. Each flag is stored inverted: setPushFlag writes "0" for enabled
  * and "1" for disabled, and getMessagePushSettings treats any value but "1" as enabled.
- * showPushNotification reads the settings again on every call.
+ * showPushNotification reads the settings again on every call. At most messagePushLimit notifications
+ * stay per topic, and switching notifications off clears the ones posted here.
  */
 package com.quaralia.mobileoa.action;
 
@@ -17,22 +18,31 @@
 import com.quaralia.mobileoa.model.MOASetMessagePushModel;
 import com.quaralia.zhhn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置MessagePush当前推送状态类
  */
 public class MessagePushSettings { 
+	private static final String NOTIFY_KEY = "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";
+
+	/**
+	 * Upper bound of notifications kept per topic: ids cycle through 0..messagePushLimit-1 under the
+	 * topic tag, so the message after the limit replaces the oldest one of that topic.
+	 */
 	private static int messagePushLimit = 10;
 
 	/**
-	 * Serves as the notification id and grows after each post, so each message gets a new id under
-	 * its topic tag and does not replace an earlier one.
+	 * Next notification id per topic, always below messagePushLimit. Topics in this map are the ones
+	 * clearAllPushNotifications cancels.
 	 */
-	private static int notifyCount = 0;
+	private static final Map<String, Integer> notifySlots = new HashMap<String, Integer>();
 
 	public static MOASetMessagePushModel getMessagePushSettings() {
 		MOASetMessagePushModel msg_push_model = new MOASetMessagePushModel();
 		String notif = ConfigStore
-				.get("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY");
+				.get(NOTIFY_KEY);
 		msg_push_model.setNotifyEnable(!notif.equals("1"));
 
 		String sound = ConfigStore
@@ -82,7 +92,48 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setAutoCancel(true);
-		manager.notify(topic, notifyCount++, builder.build());
+		manager.notify(topic, nextNotifyId(topic), builder.build());
+	}
+
+	private static synchronized int nextNotifyId(String topic) {
+		Integer slot = notifySlots.get(topic);
+		int id = slot == null ? 0 : slot.intValue();
+		notifySlots.put(topic, (id + 1) % messagePushLimit);
+		return id;
+	}
+
+	/**
+	 * 清除某个主题的推送通知，该主题的下一条消息重新从第一个位置开始
+	 */
+	public static void clearPushNotifications(String topic) {
+		synchronized (MessagePushSettings.class) {
+			notifySlots.remove(topic);
+		}
+		Context context = AppUtil.getApplicationContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelTopic(manager, topic);
+	}
+
+	/**
+	 * 清除本类发出的所有推送通知
+	 */
+	public static void clearAllPushNotifications() {
+		String[] topics;
+		synchronized (MessagePushSettings.class) {
+			topics = notifySlots.keySet().toArray(new String[0]);
+			notifySlots.clear();
+		}
+		Context context = AppUtil.getApplicationContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String topic : topics) {
+			cancelTopic(manager, topic);
+		}
+	}
+
+	private static void cancelTopic(NotificationManager manager, String topic) {
+		for (int id = 0; id < messagePushLimit; id++) {
+			manager.cancel(topic, id);
+		}
 	}
 	public static  void setPushFlag(String key, boolean enabled) {
 		String value = null;
@@ -93,6 +144,10 @@
 		}
 
 		ConfigStore.put(key, value);
+		if (!enabled && NOTIFY_KEY.equals(key)) {
+			// 关闭通知时清除已显示的推送通知
+			clearAllPushNotifications();
+		}
 		return;
 	}
 }
